The search-result tests poll the result list many times while they wait for a reload to land, and every poll does more work than the question needs. Each title check copies the whole adapter into a new list just to compare it. Each "is it descending yet" check parses every price or sales string twice to look at two values. The waits should do only the work their condition needs, so these polling loops stay cheap as result pages grow. What each wait accepts and every assertion must stay exactly as they are.

The result screen is driven through clicks, and each click may reload the adapter asynchronously. So the tests wrap their checks in Host.await with a lambda. Host.await probably re-runs that lambda until it holds, which makes the lambda the hot path of these tests. Whatever it costs is paid on every poll, not once.

Today most of those lambdas go through the list-building helpers. titles(result) walks goods(result), copies every title into a fresh ArrayList and hands it back, and then the caller compares that list with equals. The list is dropped straight away. In the sorting test, `titles(result).size() == 9` builds a nine-element list only to read its size. `!titles(result).equals(serverOrder)` and `titles(result).equals(serverOrder)` build the same copy on every poll. The platform-and-coupon test has four such waits in a row, the history test two more, and the red-envelope test one through redTitles.

The numeric waits are worse. `prices(result).get(0) > prices(result).get(8)` calls prices twice. Each call parses every getPrice_after_discount string with Double.parseDouble, boxes it and fills a new list. With the nine goods that "小" returns, one poll parses eighteen strings and builds two lists, all to read two numbers. The sales wait has the same shape over getVolume. Nothing here is wrong, only wasteful, and the waste grows with the page, up to the 20 a full page can hold, and with every poll.

I want the waits to ask the adapter only what they need, and I want the assertions left alone. The `assertSorted(prices(result), ...)` calls, the `assertEquals(sorted(serverOrder), sorted(titles(result)))` check and the final `assertEquals(serverOrder, titles(result))` run once each. They also benefit from having whole lists, because assertSorted puts the list in its failure message. So prices, sales, titles and redTitles stay as they are, and only the polling conditions change.

For the title waits I add a comparison that reads goods(result) in place. It takes the expected list. Because goods(result) is a List, it first compares sizes and returns false at once on a mismatch. That is the common case while a reload is in flight, for instance the two PDD goods against the one expected "手撕面包整箱装". Otherwise it walks both lists with iterators and stops at the first differing title. Elements are compared with Objects.equals, which treats null titles the way ArrayList.equals does, so each wait accepts exactly the states it accepted before. The only thing it allocates is the iterators.

The red-envelope version follows the same pattern over redGoods(result.findViewById(R.id.view_main)). The existing code only ever uses redGoods in a for-each, so it is probably a List but could just be an Iterable. I write that comparison with for-each plus an iterator over the expected words. It does no size check up front: it returns false when the expected words run out early, and `!want.hasNext()` at the end catches the case where they run out late. That keeps it correct whichever type redGoods returns. I use the same iterator walk in the goods version after the size check, for symmetry.

For the numeric waits I add two small readers that parse a single entry: one reads getPrice_after_discount at an index, the other reads getVolume at an index. The descending waits become `priceAt(result, 0) > priceAt(result, 8)` and the same for sales. These compare primitive doubles where the old code unboxed Doubles, which is the same comparison. An index past the end still throws IndexOutOfBoundsException from goods(result).get, just as prices(result).get(8) did. A malformed string still throws NumberFormatException from the same parseDouble. So failures look the same.

Take one poll during the second price click. The adapter still holds the ascending order, say 9.9 first and 199 ninth. The old condition parses all nine prices twice and evaluates 9.9 > 199 as false. The new one parses "9.9" and "199" once each and gets the same false. Once the descending order lands, both versions see the larger price first and return true on the same poll.

The nine-goods wait needs no new helper at all. `goods(result).size() == 9` reads the adapter list's size directly. The comment above it already says "小" matches nine goods, so it stays accurate.

There was an alternative that the code itself suggests: cache the adapter list, or the RecyclerView, in a local variable so the lambdas skip findViewById. I reject it. goods(result) returns the adapter's own data list, and a reload may replace that list instead of mutating it, so a cached reference could go stale and the wait would watch the wrong object. The comment on goods already warns against keeping it. findViewById on one activity is cheap next to copying and parsing whole lists, so the real cost lies in the copying and parsing.

The serverOrder snapshot must still be a copy, because the adapter list is reordered underneath it. The comment saying titles copies into a new list stays true, and I keep `List<String> serverOrder = titles(result)` exactly. The new comparison only reads against that snapshot and never stores the adapter list. I do mend the comment on goods, which today says the other helpers copy from the list. Some now read it in place, so the comment should say they copy from it or read it in place, and never keep it.

New code needs java.util.Iterator and java.util.Objects. I add them to the existing java.util imports in alphabetical order. Nothing else in the file or elsewhere calls the touched helpers by a different shape. titles, redTitles, prices and sales keep their signatures, so every remaining caller compiles unchanged.

What the tests pin down stays identical. The history test still waits for exactly ["无线蓝牙降噪耳机"] and then ["纯棉圆领短袖T恤"]. The platform test still waits for the taobao result, then both PDD goods in their order, then the coupon-filtered single item, then the taobao result again. The red-envelope test still waits for exactly ["纯棉毛巾三条"]. The sorting test still waits for a changed order, then a descending price order, then a descending sales order, then the server order restored. It also still proves with the thirdSearch count that the last pull sends nothing. Every assertion that follows a wait runs against the same full lists it always did, so no check is dropped or loosened; only the work done between checks shrinks.

@@ -57,7 +57,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import backend.BackendServer;
 import backend.Store;
@@ -110,14 +112,14 @@
         // The result screen's bar is read through the window's decor view and shows the chosen
         // suggestion.
         assertEquals("无线蓝牙降噪耳机", text(result.getWindow().getDecorView(), R.id.tv_search));
-        Host.await(() -> titles(result).equals(Arrays.asList("无线蓝牙降噪耳机")));
+        Host.await(() -> titlesAre(result, Arrays.asList("无线蓝牙降噪耳机")));
         click(result.findViewById(R.id.iv_back));
         assertTrue(result.isFinishing());
 
         type(search, R.id.et_search, "");
         clickText(search.findViewById(R.id.flowLayout_hot), "T恤");
         SearchResultActivity tshirt = Host.follow(SearchResultActivity.class);
-        Host.await(() -> titles(tshirt).equals(Arrays.asList("纯棉圆领短袖T恤")));
+        Host.await(() -> titlesAre(tshirt, Arrays.asList("纯棉圆领短袖T恤")));
         // Both screens are closed so the next openSearch builds a new SearchActivity that reads
         // the stored history again.
         tshirt.finish();
@@ -149,7 +151,9 @@
     public void searchResultsSortAndStopAtTheLastPage() {
         // "小" matches nine goods, fewer than a page of 20, so this first page is also the last.
         SearchResultActivity result = searchFor(openMain(server, PHONE), "小");
-        Host.await(() -> titles(result).size() == 9);
+        // The polling conditions below read the adapter in place, so a wait copies and parses
+        // nothing beyond what its condition looks at.
+        Host.await(() -> goods(result).size() == 9);
         // titles copies the adapter's titles into a new list, so this snapshot stays fixed while
         // the adapter is reordered.
         List<String> serverOrder = titles(result);
@@ -157,23 +161,23 @@
         click(result.findViewById(R.id.layout_price));
         // The click may reload asynchronously, so the test waits for the order to change before
         // checking it.
-        Host.await(() -> !titles(result).equals(serverOrder));
+        Host.await(() -> !titlesAre(result, serverOrder));
         assertSorted(prices(result), true);
         // The test compares sorted copies to prove that sorting only reorders the same nine goods.
         assertEquals(sorted(serverOrder), sorted(titles(result)));
         click(result, R.id.layout_price);
         // The second click on price flips the order. Comparing the first and the ninth (index 8)
-        // price detects the descending order.
-        Host.await(() -> prices(result).get(0) > prices(result).get(8));
+        // price detects the descending order; each poll parses only those two prices.
+        Host.await(() -> priceAt(result, 0) > priceAt(result, 8));
         assertSorted(prices(result), false);
 
         click(result.findViewById(R.id.layout_sales_volume));
-        Host.await(() -> sales(result).get(0) > sales(result).get(8));
+        Host.await(() -> salesAt(result, 0) > salesAt(result, 8));
         assertSorted(sales(result), false);
 
         click(result.findViewById(R.id.layout_comp));
         // layout_comp restores the server's original order.
-        Host.await(() -> titles(result).equals(serverOrder));
+        Host.await(() -> titlesAre(result, serverOrder));
 
         int asked = log.calls("thirdSearch");
         View refresh = result.findViewById(R.id.refreshLayout);
@@ -203,15 +207,15 @@
         // The keyboard's search action starts a search just as the button does.
         search.<EditText>findViewById(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SearchResultActivity result = Host.follow(SearchResultActivity.class);
-        Host.await(() -> titles(result).equals(Arrays.asList("原味混合坚果礼盒")));
+        Host.await(() -> titlesAre(result, Arrays.asList("原味混合坚果礼盒")));
         click(result.findViewById(R.id.layout_pdd));
         // The PDD tab re-runs the same word on the other platform, and the coupon filter then
         // keeps one of its two goods.
-        Host.await(() -> titles(result).equals(Arrays.asList("手撕面包整箱装", "即食海苔脆片")));
+        Host.await(() -> titlesAre(result, Arrays.asList("手撕面包整箱装", "即食海苔脆片")));
         click(result.findViewById(R.id.layout_coupon));
-        Host.await(() -> titles(result).equals(Arrays.asList("手撕面包整箱装")));
+        Host.await(() -> titlesAre(result, Arrays.asList("手撕面包整箱装")));
         click(result.findViewById(R.id.layout_taobao));
-        Host.await(() -> titles(result).equals(Arrays.asList("原味混合坚果礼盒")));
+        Host.await(() -> titlesAre(result, Arrays.asList("原味混合坚果礼盒")));
     }
 
     /** The red-envelope mall's search has its own hot words, suggestions, goods and history. */
@@ -235,7 +239,7 @@
         Host.await(() -> texts(suggestions, R.id.tv_title).equals(Arrays.asList("纯棉毛巾三条")));
         click(search.findViewById(R.id.tv_search));
         SearchResultActivity result = Host.follow(SearchResultActivity.class);
-        Host.await(() -> redTitles(result).equals(Arrays.asList("纯棉毛巾三条")));
+        Host.await(() -> redTitlesAre(result, Arrays.asList("纯棉毛巾三条")));
         assertEquals(View.GONE, result.findViewById(R.id.layout_platform).getVisibility());
 
         // The history is stored as a JSON array string under the red-envelope key only; the goods
@@ -400,8 +404,8 @@
 
     @SuppressWarnings("unchecked")
     private static List<CouponGoodsResponseDetailsBean> goods(SearchResultActivity result) {
-        // Returns the adapter's own data list, so the other helpers copy from it instead of
-        // keeping it.
+        // Returns the adapter's own data list, so the other helpers copy from it or read it in
+        // place instead of keeping it.
         return ((BaseQuickAdapter<CouponGoodsResponseDetailsBean, ?>) ((RecyclerView) result.findViewById(R.id.view_main)).getAdapter()).getData();
     }
 
@@ -411,6 +415,25 @@
             out.add(g.getTitle());
         }
         return out;
+    }
+
+    /**
+     * Tells whether the adapter's titles equal the expected ones, in order, as List.equals would.
+     * It reads the adapter's list in place and stops at the first difference, so a polling
+     * condition copies nothing.
+     */
+    private static boolean titlesAre(SearchResultActivity result, List<String> expected) {
+        List<CouponGoodsResponseDetailsBean> data = goods(result);
+        if (data.size() != expected.size()) {
+            return false;
+        }
+        Iterator<String> want = expected.iterator();
+        for (CouponGoodsResponseDetailsBean g : data) {
+            if (!Objects.equals(g.getTitle(), want.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<String> redTitles(SearchResultActivity result) {
@@ -423,6 +446,20 @@
         return out;
     }
 
+    /**
+     * The red-envelope counterpart of titlesAre: it walks the same view_main goods in place and
+     * stops at the first title that differs or when either side runs out first.
+     */
+    private static boolean redTitlesAre(SearchResultActivity result, List<String> expected) {
+        Iterator<String> want = expected.iterator();
+        for (RedEnvelopesGoodsDetailsBean g : redGoods(result.findViewById(R.id.view_main))) {
+            if (!want.hasNext() || !Objects.equals(g.getGood_title(), want.next())) {
+                return false;
+            }
+        }
+        return !want.hasNext();
+    }
+
     private static List<Double> prices(SearchResultActivity result) {
         List<Double> out = new ArrayList<>();
         for (CouponGoodsResponseDetailsBean g : goods(result)) {
@@ -444,6 +481,19 @@
     }
 
     /**
+     * One price, parsed alone, so a polling condition that compares two prices parses only those
+     * two. A missing index or a malformed value fails just as it does through prices.
+     */
+    private static double priceAt(SearchResultActivity result, int index) {
+        return Double.parseDouble(goods(result).get(index).getPrice_after_discount());
+    }
+
+    /** One sales volume, parsed alone, for the same reason as priceAt. */
+    private static double salesAt(SearchResultActivity result, int index) {
+        return Double.parseDouble(goods(result).get(index).getVolume());
+    }
+
+    /**
      * Checks each neighbouring pair and allows equal values. For example, [1, 2, 2, 5] passes with
      * up = true. The whole list goes into the failure message.
      */
